The code that builds the workflow favourites spells out the same steps again and again. Six getters each repeat the same test for a missing right before building their entry, and the entries for a single process and a single saved view each set their parameter, name, display name and descriptions by hand. A correction to either pattern has to be made in several places and is easily missed in one. Each rule should exist once, with every entry stating only what is particular to it. Rights, labels, orders, parameters, countable settings and null results must stay exactly as they are.

Two patterns are repeated here. The first is the guard: the getters for tasks, processes, archive, document classes, links and reports all ask userHelper.hasPartialRight for a literal right, return null when the answer is no, and otherwise hand a type, an order and a countable value to createDefinition or createNestedDefinition. Only the right and the last call differ, yet each method needs four lines to say it.

The second is the entry for one concrete object. The process loop and createViewDefinition both construct a NestedDefinition from a parent type and a nested type, wrap an id with Parameter.nonRenderable, set a raw name, set a translated display name, pass that same translation as the argument of a description message, and finish with a type description message. The setter order differs a little, but the result has the same shape, so the two copies can drift apart without anybody intending it.

For the guard I want one private method, ifPermitted, which takes the right and a way to build the entry, and returns either the entry or null. The getters then read as a right followed by a definition. Null stays the signal for a denied entry, because WorkflowFavouritesHandler passes each getter result straight to its addDefinition, which presumably copes with null today. Moving to Optional would change the public signatures and force that class to change for no gain in behaviour.

The build step has to be a Supplier and not a finished Definition. Java evaluates arguments before the call, so passing the result of createDefinition directly would construct the entry even for a user who lacks the right. According to its comment, createDefinition fills its labels from message keys, so a denied user would trigger lookups that do not happen now, and a missing message could probably raise an exception where today the getter quietly returns null. With a lambda, nothing is built until the check has passed.

I also consider adding the right as a parameter of createDefinition and createNestedDefinition. That puts the same check into two methods instead of six, which is still a duplicate, and it mixes a permission decision into methods whose only task is construction. It would also burden any caller that has no right to check. A separate method leaves both builders as they are, and the lambda for document classes or links can return a NestedDefinition where a Definition is expected, just as those getters already do.

For the concrete objects I add createItemDefinition, which takes the two types, a message key prefix, the parameter, the raw name and the translated name. It does everything the process and view entries have in common. Finding the names remains with the callers, because a process gets its translation through an XPDL key while a view asks viewService; those are real differences and a shared method should not try to hide them.

The message prefix is passed explicitly as fav.process or fav.myview. It is tempting to derive it from nestedType.getType(), but nothing in the code I am touching establishes that the type strings equal those key parts. If one differed, the lookup would ask for another key. Keeping the literals at the call sites means the resolved codes are still fav.process.desc, fav.process.type, fav.myview.desc and fav.myview.type, with the translated name as the only argument of the two descriptions.

Order and countable need the same care. The process code sets the loop index as order and never calls setCountable, whereas the view code calls setCountable(true) and sets no order. Folding either into the shared method would give one kind of entry a value it does not receive today. So both stay with their caller: the loop still calls setOrder(i) and createViewDefinition still calls setCountable(true). The permission test in the loop also stays an if, since a denied process is skipped there and a null result would only need a second test.

Take a permitted process at index 2 with id invoice, raw name Invoice and translation Rechnung. The present lines give an entry with order 2, a non-renderable parameter for invoice, name Invoice, display name Rechnung, and a description resolved from fav.process.desc with Rechnung as argument. The new lines compute the same two names, hand them to createItemDefinition with the prefix fav.process, and set order 2 on what comes back, so every one of those values is the same.

For the guard, take a user without system.archive.links. Today getLinksDefinition returns null before createNestedDefinition is reached. Afterwards ifPermitted gets false from hasPartialRight, returns null and never calls the supplier. For a user who has the right, the supplier runs once and builds a nested entry under ARCHIVE with LINKS_FAV_ORDER and countable false, exactly the arguments used now.

The cost is a helper with six parameters, two of which are neighbouring strings: name and translatedName could be swapped and the compiler would not object. I accept that, because there are just two callers and a holder object would be heavier than the repetition it removes. The helper's comment states which value ends up where, and the existing comment in the process loop remains accurate because it describes how the names are obtained. The only new import is java.util.function.Supplier.

A test should pin the parts that a slip could alter. For each of the six getters it should check the exact right that is queried, a null result on denial with no message lookup, and the type, order and countable value when allowed. For a process and a view it should use a raw name that differs from the translation, so that a swap shows up, and verify parameter, description argument and type description. It should also confirm that a view is countable and that a process following a denied one keeps its own loop index as order.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,17 +64,13 @@
 	private ViewService viewService;
 	
 	public Definition getTaskDefinition() {
-		if (!userHelper.hasPartialRight("system.workflow.tasks")) {
-			return null;
-		}
-		return createDefinition(WorkflowFavouriteType.TASK, TASK_FAV_ORDER, true);
+		return ifPermitted("system.workflow.tasks",
+				() -> createDefinition(WorkflowFavouriteType.TASK, TASK_FAV_ORDER, true));
 	}
 	
 	public Definition getProcessesDefinition() {
-		if (!userHelper.hasPartialRight("system.workflow.processes.create")) {
-			return null;
-		}
-		return createDefinition(WorkflowFavouriteType.PROCESSES, PROCESSES_FAV_ORDER, true);
+		return ifPermitted("system.workflow.processes.create",
+				() -> createDefinition(WorkflowFavouriteType.PROCESSES, PROCESSES_FAV_ORDER, true));
 	}
 	
 	/**
@@ -92,19 +89,14 @@
 		for (int i=0; i< processes.size(); i++) {
 			ProcessType processType = processes.get(i);
 			if (userHelper.hasPartialRight("system.workflow.processes.create."+processType.getProcessDefId())) {
-				NestedDefinition processDefinition = new NestedDefinition(WorkflowFavouriteType.PROCESSES.getType(),
-						WorkflowFavouriteType.PROCESS.getType());
-				processDefinition.setOrder(i);
-				processDefinition.setParameter(Parameter.nonRenderable(processType.getProcessDefId()));
 				// The name is the untranslated process name. The display name and description use
 				// the translation looked up by the package-and-process XPDL key.
 				String name = ProcessUtils.getOriginalProcessName(processType.getProcessDefId(), processType.getPackageId());
 				String translationKey = XpdlKey.forPackage(processType.getPackageId()).forProcess(processType.getProcessDefId()).getKey();
 				String translatedName =  xpdlTransaltor.getStringSilent(translationKey);
-				processDefinition.setName(name);
-				processDefinition.setDisplayName(translatedName);
-				processDefinition.setDescription(message("fav.process.desc", translatedName));
-				processDefinition.setTypeDescription(message("fav.process.type"));
+				NestedDefinition processDefinition = createItemDefinition(WorkflowFavouriteType.PROCESSES, WorkflowFavouriteType.PROCESS,
+						"fav.process", Parameter.nonRenderable(processType.getProcessDefId()), name, translatedName);
+				processDefinition.setOrder(i);
 				definitions.add(processDefinition);
 			}
 		}
@@ -112,31 +104,23 @@
 	}
 	
 	public Definition getArchiveDefinition() {
-		if (!userHelper.hasPartialRight("system.archive")) {
-			return null;
-		}
-		return createDefinition(WorkflowFavouriteType.ARCHIVE, ARCHIVE_FAV_ORDER, false);
+		return ifPermitted("system.archive",
+				() -> createDefinition(WorkflowFavouriteType.ARCHIVE, ARCHIVE_FAV_ORDER, false));
 	}
 	
 	public Definition getDocClassesDefinition() {
-		if (!userHelper.hasPartialRight("system.archive.docclasses")) {
-			return null;
-		}
-		return createNestedDefinition(WorkflowFavouriteType.ARCHIVE, WorkflowFavouriteType.DOCCLASSES, DOCCLASSES_FAV_ORDER, false);
+		return ifPermitted("system.archive.docclasses",
+				() -> createNestedDefinition(WorkflowFavouriteType.ARCHIVE, WorkflowFavouriteType.DOCCLASSES, DOCCLASSES_FAV_ORDER, false));
 	}
 	
 	public Definition getLinksDefinition() {
-		if (!userHelper.hasPartialRight("system.archive.links")) {
-			return null;
-		}
-		return createNestedDefinition(WorkflowFavouriteType.ARCHIVE, WorkflowFavouriteType.LINKS, LINKS_FAV_ORDER, false);
+		return ifPermitted("system.archive.links",
+				() -> createNestedDefinition(WorkflowFavouriteType.ARCHIVE, WorkflowFavouriteType.LINKS, LINKS_FAV_ORDER, false));
 	}
 	
 	public Definition getReportsDefinition() {
-		if (!userHelper.hasPartialRight("system.reports")) {
-			return null;
-		}
-		return createDefinition(WorkflowFavouriteType.REPORTS, REPORTS_FAV_ORDER, true);
+		return ifPermitted("system.reports",
+				() -> createDefinition(WorkflowFavouriteType.REPORTS, REPORTS_FAV_ORDER, true));
 	}
 	
 	/**
@@ -171,6 +155,17 @@
 	}
 	
 	/**
+	 * Returns null when the user lacks the partial right. The definition is built only after the
+	 * check has passed, so a denied entry resolves no messages.
+	 */
+	private Definition ifPermitted(String right, Supplier<Definition> definition) {
+		if (!userHelper.hasPartialRight(right)) {
+			return null;
+		}
+		return definition.get();
+	}
+	
+	/**
 	 * Produces a top-level definition and fills all four labels from message keys derived from its
 	 * type.
 	 */
@@ -205,15 +200,27 @@
 	 * as a string, is the parameter that identifies the view.
 	 */
 	private NestedDefinition createViewDefinition(UserSearchViewTable viewTable) {
-		NestedDefinition nestedDefinition = new NestedDefinition(WorkflowFavouriteType.MYVIEWS.getType(), WorkflowFavouriteType.MYVIEW.getType());
 		String translatedName = viewService.getViewTranslation(viewTable.getId(), TranslatedFieldType.NAME);
-		nestedDefinition.setName(viewTable.getViewName());
-		nestedDefinition.setDisplayName(translatedName);
-		nestedDefinition.setDescription(message("fav.myview.desc", translatedName));
-		nestedDefinition.setTypeDescription(message("fav.myview.type"));
-		nestedDefinition.setParameter(Parameter.nonRenderable(viewTable.getId().toString()));
+		NestedDefinition nestedDefinition = createItemDefinition(WorkflowFavouriteType.MYVIEWS, WorkflowFavouriteType.MYVIEW,
+				"fav.myview", Parameter.nonRenderable(viewTable.getId().toString()), viewTable.getViewName(), translatedName);
 		nestedDefinition.setCountable(true);
 		return nestedDefinition;
+	}
+	
+	/**
+	 * Builds the entry for one concrete process or view. The name is kept as given; the translated
+	 * name becomes the display name and the argument of the <messageKey>.desc message. Order and
+	 * countable are left to the caller.
+	 */
+	private NestedDefinition createItemDefinition(WorkflowFavouriteType type, WorkflowFavouriteType nestedType, String messageKey,
+			Parameter parameter, String name, String translatedName) {
+		NestedDefinition definition = new NestedDefinition(type.getType(), nestedType.getType());
+		definition.setParameter(parameter);
+		definition.setName(name);
+		definition.setDisplayName(translatedName);
+		definition.setDescription(message(messageKey+".desc", translatedName));
+		definition.setTypeDescription(message(messageKey+".type"));
+		return definition;
 	}
 	
 	/**
